The accounts list scrolls once it holds more rows than fit in the panel, but nothing shows that. There is no sign that more accounts sit below the visible ones, and no indication of where the view is. Add a scrollbar on the right edge of the list whenever it overflows. Clicking the scrollbar's track should jump the list to the matching position.

In render, `maxScroll` is computed as `accounts.size() * ROW - listHeight()`, floored at 0, and `scroll` is clamped into that range. The rows are then drawn inside a scissor over the list area, so anything past the band is cut off. When the rows overflow, the last visible row simply ends at the clip edge. Only the mouse wheel moves the list, one 36 px row per notch, and the screen never signals that scrolling is possible. In mouseClicked, a click inside the list band that misses every row falls through and returns false. That includes the strip to the right of the rows, because rows span `x + 10` to `x + WIDTH - 10`.

I want to draw a thin track with a thumb in that right margin, but only when `maxScroll > 0`. The thumb height is proportional to the share of content that fits, `trackH * trackH / (accounts.size() * ROW)`, with a floor of 16 px so it stays visible and clickable for long lists. Its offset is `(trackH - thumbH) * scroll / maxScroll`. I draw it after `Draw.endScissor()`, using the already clamped `scroll`, so it is never clipped by the list scissor and always sits fully inside the band. I use `Draw.drawRoundedRect` and the accent colour `0xFF7C5CFF`, which the screen already uses for the active-row outline, so it fits the existing style.

For clicks, I handle the track before the row loop but after the existing band check. That way only clicks whose y falls inside the list area are considered. The hit zone runs from `x + WIDTH - 9` to `x + WIDTH - 2`, which starts past the row's right edge at `x + WIDTH - 10`. Because of that, the trash icon and row clicks keep working exactly as today. The click maps the cursor's fraction down the list height onto `0..maxScroll` and clamps the result. render clamps again anyway, so a stale value cannot leak out. I recompute `maxScroll` there with the same expression render uses, rather than storing it from the last frame. This matches how the geometry helpers recompute everything per call and keeps drawing and hit-testing aligned even right after `init()` reloads the list.

I considered making the thumb draggable, but that needs press, drag and release tracking that this screen has no hooks for. A jump-on-click covers the need with the handlers already present. When the list fits, `maxScroll` is 0, nothing is drawn, and right-margin clicks still fall through unconsumed as before.

Take ten accounts, no error and a screen height of 300. panelHeight is min(260, 96 + 360) = 260 and listHeight is 174, so maxScroll is 186 and the thumb is about 84 px tall. Today, a click in the margin three quarters down the band returns false and nothing moves. With the scrollbar, it sets `scroll` to 0.75 × 186 = 139.5 and returns true. With five accounts on the same screen, maxScroll is 180 - 174 = 6 and the thumb is about 168 px, so the bar appears but barely moves. A test should pin down that no bar appears and margin clicks go unconsumed when the list fits, and that a margin click at the bottom of the band scrolls the list to the last row.

@@ -75,6 +75,16 @@
         }
         Draw.endScissor();
 
+        // Thin scrollbar in the right margin, shown only when the rows overflow the list area.
+        // The thumb's share of the track matches the share of rows that fit.
+        if (maxScroll > 0) {
+            float trackX = x + WIDTH - 7, trackY = listTop(), trackH = listHeight();
+            float thumbH = Math.max(16, trackH * trackH / (accounts.size() * ROW));
+            float thumbY = trackY + (trackH - thumbH) * (scroll / maxScroll);
+            Draw.drawRoundedRect(trackX, trackY, 3, trackH, 1.5f, 0x33FFFFFF);
+            Draw.drawRoundedRect(trackX, thumbY, 3, thumbH, 1.5f, 0xFF7C5CFF);
+        }
+
         if (error != null) {
             Fonts.medium(7.5f).drawCentered(Fonts.medium(7.5f).trim(error, WIDTH - 20),
                     x + WIDTH / 2f, y + h - 56, 0xFFE5484D);
@@ -142,6 +152,15 @@
         // hidden part.
         if (mouseY < listTop() || mouseY >= listTop() + listHeight()) return false;
 
+        // A click on the scrollbar track (right of the rows, which end at x + WIDTH - 10) jumps
+        // the list so the cursor's position down the track maps onto the scroll range.
+        float maxScroll = Math.max(0, accounts.size() * ROW - listHeight());
+        if (maxScroll > 0 && mouseX >= x + WIDTH - 9 && mouseX < x + WIDTH - 2) {
+            float ratio = (mouseY - listTop()) / listHeight();
+            scroll = Math.max(0, Math.min(maxScroll, ratio * maxScroll));
+            return true;
+        }
+
         AccountManager manager = Client.INSTANCE.getAccountManager();
         for (int i = 0; i < accounts.size(); i++) {
             Account account = accounts.get(i);
